List dividers do not stay with their rows on screen. While an item animation slides a row, for example when a neighbour is inserted or removed, the divider stays at the row's resting position and jumps to its new place when the animation ends. Lists with top or bottom padding that clip to that padding also show dividers of half-scrolled rows painted inside the padding, where the rows themselves are already cut off. The divider should always sit in the row's gap as it is actually drawn and be clipped exactly like the rows.

The decoration does two jobs that are supposed to agree. getItemOffsets reserves dividerHeight px after every row but the last, and onDraw paints the drawable into that gap. For a vertical list the line starts at child.getBottom() + params.bottomMargin and spans the parent's padded width. For a horizontal list it starts at child.getRight() + params.rightMargin and spans the padded height. In a still list this lands the line exactly in the reserved gap.

The first weakness is that getBottom() and getRight() are layout positions. RecyclerView's item animator moves rows by setting translationX and translationY on the child views and leaves their layout bounds alone until the animation ends. The row is drawn shifted, but onDraw keeps painting at the unshifted position. When a row is inserted above, the rows below slide down from their old places while their dividers already sit at the new places, floating over the content. After the animation the two meet again, so the divider appears to jump.

The second weakness concerns the canvas. onDraw runs in the parent's own draw pass before the children, and that canvas is not clipped to the parent's padding. When clipToPadding is on, which is the default, the list clips its children to the padded area, but nothing clips what this decoration paints. A row scrolled halfway under the top padding is cut off at the padding edge, yet its divider, if it falls in the padding band, is painted there in full. In the vertical case the line already spans only the padded width, so the leak is along the scroll axis. In the horizontal case it is along the left and right padding.

For the translation, I add the child's translation on the scroll axis to the start coordinate: Math.round(child.getTranslationY()) for the vertical top and Math.round(child.getTranslationX()) for the horizontal left. Rounding keeps the integer bounds that setBounds needs, and a resting row has zero translation, so the position is unchanged. I only follow the scroll axis. The line already spans the whole padded cross extent, and a sideways offset of one row should not shift a divider that is meant to run edge to edge. Switching to a decorated-bounds helper that folds translation in would also pull in the bounds of any other decorations. The gap the line must fill is specifically the margin-plus-offset spot this class reserves, so I keep the existing arithmetic and extend it.

For the padding, I save the canvas at the start of onDraw. When parent.getClipToPadding() is true, I clip to the rectangle from the left and top padding to the width and height minus the right and bottom padding. After the loop I restore the canvas. The restore sits after the loop, so the early continue for NO_POSITION and last rows cannot skip it and save and restore always pair. When the list does not clip to its padding, the rows themselves draw into the padding, so the dividers should too. In that case I leave the canvas unclipped and only the save and restore run. I clip with a full rectangle rather than one axis per orientation. In the cross axis the bounds already sit inside the padding, so the extra sides change nothing.

Take two examples. A vertical child with bottom 200, bottomMargin 8 and a 1 px divider gets bounds 208 to 209 today and still gets 208 to 209 at rest. While it is mid-slide with translationY -50, today's code still paints 208 to 209, but the new code paints 158 to 159, directly under the row where it is drawn. For padding, consider a vertical list with paddingTop 16 and dividers set to 10 px, as several screens configure. A row whose bottom is at 10 has its divider at 10 to 20. Today all ten pixels are painted, six of them inside the padding. With clipping, only 16 to 20 show, matching how the row itself is cut off.

The remaining edge cases are manageable. A dividerHeight of 0 still yields empty bounds, so nothing is drawn, as the setter's comment promises. Rows at NO_POSITION and the last row are still skipped before any bounds are computed. Rounding a fractional translation can place the line half a pixel off the row's sub-pixel position, but that is no worse than the integer layout the rest of the class already uses. Nothing changes for callers. Every constructor call and setDividerHeight call keeps its meaning, and getItemOffsets is untouched, so layout and spacing are identical.

Some comments need to change with the code. The file header says the line is painted into the same gap beneath the rows, and it should now also say that the line follows a row's translation and is clipped like the rows. The worked example in the vertical branch needs the translation term so it stays true. A test should pin down a few things. With zero translation the bounds are unchanged, for instance 208 to 209 in the example above. A translationY of -50 shifts both edges by -50, and the horizontal case behaves the same with translationX. With clipToPadding on, the canvas clip excludes the padding band. With it off, it does not. Save and restore stay balanced even when every visible row is skipped.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves a gap of dividerHeight after each row except the last, and onDraw paints
  * the divider into that same gap beneath the rows. Both skip the same rows, so the space and the
- * line stay in step.
+ * line stay in step. While a row is moved by an item animation the line follows the row's
+ * translation, and when the list clips to its padding the line is clipped at the same edges as
+ * the rows, so it never shows in the padding.
  */
 package com.dallevex.keke.common.ui.recyclerview;
 
@@ -63,6 +65,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Rows scrolled partly under the padding are cut off there by the list, so their
+            // dividers are cut off at the same edges.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -72,16 +81,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin;
+                // The item animator moves rows by translation, so the line is shifted with it.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
             } else {
-                // The line starts past the child's margin, where the decoration gap lies. A child
-                // with bottom 200, bottomMargin 8 and a 1 px divider fills 208 to 209, across the
-                // padded width.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line starts past the child's margin, where the decoration gap lies, moved by
+                // the child's translation while it animates. A child with bottom 200, bottomMargin 8
+                // and a 1 px divider fills 208 to 209 at rest, or 158 to 159 with translationY -50,
+                // across the padded width.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
             }
             divider.draw(c);
         }
+        c.restore();
     }
 }
